The route list's paging is fragile and never tells the user when the list is finished. The first page and every Load More click each carry their own copy of the five-row loop, and both find the end of the results by reading past the last row and catching the failure. A short page also leaves the next insert position where it was. Load More stays active after the last route has been shown, and each further click only brings back "No Routes to load". Paging should stop cleanly at the end of the cursor, and the button should stop offering more once nothing is left.

The activity shows routes matching a search text in pages of five. Both onCreate and the Load More click listener open a fresh CHTransitDbUtilities and call getroutesData(maxpid, RouteQuery). Each then calls moveToFirst and loops k from 0 to 4, reading columns 1, 0 and 2, calling makeAgencyListTagGUI and moving on. The two copies differ only in the name of the counter the catch inspects, l in one and m in the other.

The loop never checks whether the cursor still has a row. On a short page the getString call after the last row throws, and the catch block is how the loop ends. The catch closes the cursor and the helper, and it shows the "No Routes to load" toast only if the counter is still 0. Running out of rows and a real database failure therefore take the same path, and nothing distinguishes them.

The exception path also skips prevtagguiindex=tagguiindex+1, so a page with fewer than five rows never moves the insert position forward. In practice the next query from the new maxpid probably comes back empty, and that hides the problem. Still, the bookkeeping that decides where the next rows go in the TableLayout is wrong whenever a page is short. The comment on the field describes only the full-page case.

From the user's side, Load More never changes state. Take a search matching seven routes with ids 11 to 17. Today onCreate shows 11 to 15, sets maxpid to 15 and prevtagguiindex to 5. The first click adds 16 and 17 at positions 5 and 6, throws on the third read with m at 2, ends silently, and leaves prevtagguiindex at 5 with the button still enabled. The second click gets an empty cursor and shows the toast, and every later click shows it again. With a search matching three routes, onCreate shows them, leaves prevtagguiindex at 0, and still offers Load More, whose first click only produces the toast.

I want one private page loader that both onCreate and the click listener call. It returns how many rows it added. Keeping two copies in step is what let the counters and comments drift, and the click handler is a closure inside onCreate, so a shared method is the natural place for the loop. Keeping the loop inline in onCreate and making the listener call into onCreate's logic is not an option, so the loader becomes a method next to makeAgencyListTagGUI.

Inside the loader the loop is driven by the booleans that moveToFirst and moveToNext return. It runs while a row is present and fewer than PAGE_SIZE rows have been added. PAGE_SIZE becomes a named constant of 5, because the number now appears both in the loop bound and in the end test. The per-row work stays exactly as it was: tag from column 1, name from column 0, maxpid from column 2, tagguiindex computed from prevtagguiindex plus the count so far, then makeAgencyListTagGUI with the same arguments. Row order and table positions therefore do not change for full pages.

prevtagguiindex now advances by the number of rows actually added, on every call and whatever path the page took. A full page still moves it from 0 to 5, as the old comment promises. A three-row first page now leaves it at 3 instead of 0. The field comment needs rewriting to say that.

The hard question is how to decide that the list is finished. I could treat "the loop stopped because the cursor ran dry" as the end. If getroutesData limits itself to five rows, which it probably does given how the callers use it, that rule would disable the button after every full page. The safe rule is that only a page shorter than PAGE_SIZE marks the end. A page of exactly five may be followed by more, so the button stays enabled. The next click then returns zero rows, which is itself a short page, and the button is disabled at that point. With ids 11 to 17 the new behaviour is: onCreate shows 11 to 15 and leaves the button enabled; the click adds 16 and 17, sets prevtagguiindex to 7, and disables Load More with no toast. With three matches, onCreate shows them, sets prevtagguiindex to 3, and disables the button straight away.

The toast keeps its exact text and its condition: it shows when the call added no rows at all. For an empty search, onCreate toasts as before, and now also disables the button. For a list of exactly five, the one extra click toasts, as today, and then disables the button so the toast cannot be repeated.

Real exceptions still need a home, because getroutesData or the helper's open can fail for reasons other than the end of the list. The loader keeps a catch that prints the stack trace and keeps the rows already added. It leaves reachedEnd false, so a failure does not lock the button and the user can try the page again. If the failure happens before any row, the toast still appears, as it did before. Closing moves into a finally block so the cursor and helper are closed on every path, including a normal full page, where the old code closed them inline. I guard both with a null check. currouteloc can be left over from an earlier page if getroutesData throws, and closing an already closed cursor is probably harmless on Android.

Because the loader touches LoadMorebt, the findViewById for the button has to happen before the first page loads. Today it sits after the try block in onCreate, so I move it above the loader call, with a short comment explaining the order. The listener registration itself stays the same, with the body reduced to one call. The comment on the currouteloc field talks about two paths closing it and has to become a description of the loader's finally block. The header comment at the top of the class describes both callers calling getroutesData themselves and needs the same correction. The search icon's comment lists what starts fresh when the activity restarts, and a restart now also re-enables Load More, so that comment gets the addition too.

Nothing outside the paging changes. makeAgencyListTagGUI, the three parallel lists, the click handlers and the AsyncTasks are untouched. The index passed to addView still never exceeds the table's child count, because it is always prevtagguiindex plus rows already added in this call. The menu path that opens this screen, which the arrival tests go through, still gets the same activity with the same first page.

A test should pin down that a search with fewer than five matches leaves the button disabled right after launch, with no toast. It should check that a search with exactly five leaves the button enabled, and that one click then toasts and disables it. With seven matches, the second page's rows should sit at table positions 5 and 6 and the button should end up disabled. Each row's map icon should still resolve to the same allstrings entry it did before, so row-to-string lookup by position is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the routes that match a search text, taken from the "RouteName" extra, in pages of five
  * read from the route database. Each row offers a route-map icon and a directions icon. onCreate
- * and the Load More button both call getroutesData(maxpid, RouteQuery) and build one row per
- * result through makeAgencyListTagGUI. That method appends to three parallel lists so a click can
+ * and the Load More button share one page loader that calls getroutesData(maxpid, RouteQuery),
+ * builds one row per result through makeAgencyListTagGUI and disables Load More once a page
+ * comes back short. makeAgencyListTagGUI appends to three parallel lists so a click can
  * find its row's strings by position. A click stores the row's tag and name in fields and starts
  * an AsyncTask that fetches route configuration through CHTransitFeedUtilities before opening the
  * next screen. The options menu either toggles a menu fragment or, on older API levels, starts
@@ -52,8 +53,8 @@
 	private ImageView searchimageview;
 	private ProgressDialog dialog;
 	/**
-	 * Shared by onCreate and the Load More handler; both paths close it whether the page ends
-	 * normally or through an exception.
+	 * Cursor of the page being read by the shared page loader, which closes it in a finally block
+	 * whether the page ends normally or through an exception.
 	 */
 	private Cursor currouteloc;
 	private TextView headertextview;
@@ -84,9 +85,14 @@
 	 */
 	private int maxpid=0;
 	/**
+	 * Number of routes read per page, by onCreate and by each Load More click.
+	 */
+	private static final int PAGE_SIZE=5;
+	/**
 	 * Table position of the row being added; prevtagguiindex is the position for the first row of
-	 * the next page. For example, a full first page uses 0 to 4 and sets prevtagguiindex to 5, so
-	 * the next page uses 5 to 9.
+	 * the next page and advances by the number of rows each page actually added. For example, a
+	 * full first page uses 0 to 4 and sets prevtagguiindex to 5, so the next page uses 5 to 9,
+	 * while a first page of three rows uses 0 to 2 and sets it to 3.
 	 */
 	private int tagguiindex=0;
 	private int prevtagguiindex=0;
@@ -112,96 +118,19 @@
 		headertextview=(TextView)findViewById(R.id.realtimeroutestextView);
 		headertextview.setText("Real Time Arrivals : Select Route");
 		realtimeroutetablelayout=(TableLayout)findViewById(R.id.realtimeroutedettablelayout);
-		// Holds the loop index reached, so the catch can tell whether the failure came on the very
-		// first row of this page.
-		int l=0;
-		
-		// Load the next five routes after maxpid; running out of rows ends the loop via the exception
-		try
-		{
-			dbnew=new CHTransitDbUtilities(this);
-			dbnew.open();
-			currouteloc=dbnew.getroutesData(maxpid,RouteQuery);
-			// On an empty cursor moveToFirst returns false, and the getString below then throws,
-			// which lands in the catch with l still 0.
-			currouteloc.moveToFirst();
-			for(int k=0;k<5;k++)
-			{
-				l=k;
-				String vroutetag=currouteloc.getString(1);
-				String vroutename=currouteloc.getString(0);
-				// Overwritten on every row, so after the loop it holds the id of the last row
-				// shown.
-				maxpid=currouteloc.getInt(2);
-				tagguiindex=prevtagguiindex+k;
-				makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-				currouteloc.moveToNext();
-			    
-			}
-			   // Only reached when all five rows were read; a shorter page ends in the catch and
-			   // leaves prevtagguiindex unchanged.
-			   prevtagguiindex=tagguiindex+1;
-			   currouteloc.close();
-			   dbnew.close();
-		}
-		catch(Exception e)
-		{
-			if (currouteloc != null) currouteloc.close();
-			dbnew.close();
-			// A page that ran out after one or more rows ends silently; the toast shows only when
-			// nothing at all was added in this call.
-			if(l==0)
-			{
-				
-				
-				Toast.makeText(getApplicationContext(),"No Routes to load",Toast.LENGTH_SHORT).show();
-			}
-		}
-		
+		// The button is looked up before the first page so the loader can disable it when the
+		// first page already holds every matching route.
 		LoadMorebt=(Button)findViewById(R.id.loadmorerealtimeroutebutton);
+		loadNextRoutesPage();
+		
 		LoadMorebt.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-			
-				
 				// Same paging as onCreate: continues from the current maxpid and inserts new rows
 				// after the existing ones using prevtagguiindex.
-				int m=0;
-				try
-				{
-					dbnew=new CHTransitDbUtilities(CHTransitRealTimeRouteSelectionActivity.this);
-					dbnew.open();
-					currouteloc=dbnew.getroutesData(maxpid,RouteQuery);
-					currouteloc.moveToFirst();
-					for(int k=0;k<5;k++)
-					{
-						m=k;
-						String vroutetag=currouteloc.getString(1);
-						String vroutename=currouteloc.getString(0);
-						maxpid=currouteloc.getInt(2);
-						tagguiindex=prevtagguiindex+k;
-						makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
-						currouteloc.moveToNext();
-					    
-					}
-					   prevtagguiindex=tagguiindex+1;
-					   currouteloc.close();
-					   dbnew.close();
-				}
-				catch(Exception e)
-				{
-					if (currouteloc != null) currouteloc.close();
-					dbnew.close();
-					// m is 0 only when the failure happened before any row of this batch was
-					// added.
-					if(m==0)
-					{
-						
-						Toast.makeText(getApplicationContext(),"No Routes to load",Toast.LENGTH_SHORT).show();
-					}
-				}
+				loadNextRoutesPage();
 			}
 		});
 		
@@ -211,7 +140,8 @@
 			public void onClick(View v)
 			{
 				// Restarts this same activity with the new query and finishes the current one, so
-				// maxpid, the row indices and all lists start empty again.
+				// maxpid, the row indices and all lists start empty again and Load More is enabled
+				// again.
 				RouteQuery=searchedittext.getText().toString();
 				Intent i=new Intent("com.solsavel.CHTransitRealTimeRouteSelectionActivity");
 				i.putExtra("RouteName", RouteQuery);
@@ -224,6 +154,62 @@
 	}
 	
 	
+	
+	/**
+	 * Reads the next page of up to PAGE_SIZE routes after maxpid and appends one row per route
+	 * after the rows already shown. Shows "No Routes to load" when this call adds no row, and
+	 * disables Load More once a page comes back shorter than PAGE_SIZE. Returns the number of
+	 * rows added.
+	 */
+	private int loadNextRoutesPage()
+	{
+		int added=0;
+		boolean reachedEnd=false;
+		try
+		{
+			dbnew=new CHTransitDbUtilities(this);
+			dbnew.open();
+			currouteloc=dbnew.getroutesData(maxpid,RouteQuery);
+			// moveToFirst and moveToNext return false once no row is left, so a short or empty
+			// page ends the loop without reading past the last row.
+			boolean hasRow=currouteloc.moveToFirst();
+			while(hasRow && added<PAGE_SIZE)
+			{
+				String vroutetag=currouteloc.getString(1);
+				String vroutename=currouteloc.getString(0);
+				// Overwritten on every row, so afterwards it holds the id of the last row shown.
+				maxpid=currouteloc.getInt(2);
+				tagguiindex=prevtagguiindex+added;
+				makeAgencyListTagGUI(vroutetag,vroutename,maxpid,tagguiindex);
+				added++;
+				hasRow=currouteloc.moveToNext();
+			}
+			// A full page may be followed by more rows, so only a short page marks the end.
+			reachedEnd=added<PAGE_SIZE;
+		}
+		catch(Exception e)
+		{
+			// A real read failure rather than the end of the list: keep whatever rows were added
+			// and leave Load More enabled so the page can be tried again.
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (currouteloc != null) currouteloc.close();
+			if (dbnew != null) dbnew.close();
+		}
+		// Advances by the rows actually added, so the next page starts right after a short one.
+		prevtagguiindex+=added;
+		if(reachedEnd)
+		{
+			LoadMorebt.setEnabled(false);
+		}
+		if(added==0)
+		{
+			Toast.makeText(getApplicationContext(),"No Routes to load",Toast.LENGTH_SHORT).show();
+		}
+		return added;
+	}
 	
 	/**
 	 * Inflates one row, fills in the route name, inserts it at table position index, and attaches
